A right only tells callers about its direct children and its direct parent. Code that needs to know whether one right lies somewhere below another, or that wants to pick a sub-right out of a menu tree by its identifier, has to walk the hierarchy by hand each time. Hand-written walks can easily loop forever, because nothing stops a parent chain from closing on itself. The right should answer these questions about its own sub-tree and ancestry directly. It should stop safely on cycles and leave its existing behaviour untouched.

Today the class keeps a `childrenList` guarded by its own monitor and hands out a snapshot array from `getChildren`. Upwards, it holds a single `parent` reference that `setParentRight` sets. So each right knows exactly one level in each direction. That is enough to build the tree, and the menu-building code probably does little more than build it, with `setParentRight(menuRight)` and `setParentRight(bedienmenü)`. It does not help once the tree has to be queried.

Two questions come up as soon as the tree has more than two levels. Is this right somewhere below that one? Which right in this sub-tree has this identifier? Neither can be answered without a loop over `getChildren` or `getParentRight` written at the call site. Nothing in `setParentRight` or `addChildRight` prevents a cycle. A right can be added as a child of its own descendant, and the same right can be registered twice. A naive recursive walk would then recurse without end or report duplicates.

I want three read-only queries on the right itself. `getDescendants` returns every right below this one, breadth first. `findDescendant` picks one of those by identifier. `isDescendantOf` walks upwards and says whether a given right is an ancestor. All three guard against cycles with a visited set. They change no state, so none of the existing setters, `equals`, `hashCode` or the child list behaviour move.

For the visited sets I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and not a `HashSet`. The class's `equals` and `hashCode` go through `getIdentifier()`, and a comment in `equals` notes that a null identifier throws there. A hash set would turn a harmless traversal into an exception for such a right. It would also merge distinct objects that happen to share an identifier, which could hide a child. Identity is exactly "have I already stood on this node", which is what cycle protection needs.

The downward walk is iterative, with an `ArrayDeque`, rather than recursive. Menu trees are shallow, but an iterative walk has no stack depth to worry about and makes breadth-first order natural. Children come first, then grandchildren, which is also the sensible order for `findDescendant` to prefer the nearest match. The root itself goes into the visited set before the walk. A cycle leading back to it therefore does not list the right as its own descendant. `ArrayDeque` rejects null elements, and children of other `Right` implementations might be null or come as a null array. For that reason I enqueue through a small helper that skips both. `GenericRight` itself never stores null children, because `addChildRight` ignores them.

The upward walk starts at `getParentRight()` and follows `getParentRight()` until null or until a node repeats. At each step it checks identity first and then `ancestor.equals(current)`. The equality check keeps the behaviour consistent with how rights already compare: a different object with the same identifier counts as the same right. The identity check answers before `equals` could ever throw on an identifier-less ancestor that is the very same object. A null ancestor simply yields false. One limitation needs documenting. A right built by the parser may only carry a `parentRightIdentifier` with no parent object, and that bare identifier is not resolved here. The walk cannot look up rights it does not hold.

Take a small tree. "web gui menu" has child "a", and "a" has child "b". Today `getChildren()` on the menu right returns only `[a]`, and finding "b" from the menu requires a caller-side loop. Under the new lines `getDescendants()` on the menu right returns `[a, b]`. `findDescendant("b")` returns the "b" object, and `findDescendant("x")` or `findDescendant(null)` returns null. `b.isDescendantOf(menu)` is true, `menu.isDescendantOf(b)` is false, and `b.isDescendantOf(null)` is false.

Now close the loop by calling `addChildRight(menu)` on "b". A hand-written recursion would never finish. `getDescendants()` on the menu right still returns `[a, b]`, because the menu is already visited when "b" offers it. If "b" is also added to "a" a second time, "b" still appears once. The upward direction behaves the same way. If "a" were given "b" as its parent, the parent chain would repeat, and `isDescendantOf` for an unrelated right ends with false instead of spinning.

The only other touch points are the imports for the deque and identity set types and one sentence in the class comment, which today only mentions children. No caller has to change. The constructor, `setParentRight`, `getChildren` and the rest keep their signatures and results.

A test should pin down the breadth-first order of `getDescendants` on a three-level tree and that the right itself is never included. It should check that duplicates and cycles yield each right once and terminate. It should cover that `findDescendant` returns the shallowest match and null for an unknown or null identifier. For `isDescendantOf` it needs true for a grand-parent, false for a child or an unrelated right, false for null, and false after a parent cycle. Another right with the same identifier as an ancestor should count as that ancestor.

@@ -2,12 +2,19 @@
 
 import com.pririto.base.application.usermanagement.model.Right;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A combining class for a right, that has to be initialized with a {@link #GenericRight(String, String) identifier and
  * an associated description}. Further, arbitrary {@link #getChildren() children rights} may represent sub-rights.
+ * The whole sub-tree below a right can be {@link #getDescendants() listed} and {@link #findDescendant(String)
+ * searched}, and {@link #isDescendantOf(Right)} tells whether a right lies below another one.
  * 
  * 
  */
@@ -72,6 +79,30 @@
         return getParentRight() != null;
     }
 
+    /**
+     * Checks whether the given right lies above this right, following {@link #getParentRight() parent rights}
+     * upwards. Only parents set by {@link #setParentRight(Right)} are followed; a bare parent identifier is not
+     * resolved. A cycle in the parent chain ends the walk.
+     * 
+     * @param ancestor
+     *            The presumed ancestor. May be <code>null</code>, which always yields <code>false</code>.
+     * @return <code>true</code>, if the given right is the parent, grand-parent and so on of this right.
+     */
+    public boolean isDescendantOf(final Right ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        final Set<Right> visited = Collections.newSetFromMap(new IdentityHashMap<Right, Boolean>());
+        Right current = getParentRight();
+        while (current != null && visited.add(current)) {
+            if (current == ancestor || ancestor.equals(current)) {
+                return true;
+            }
+            current = current.getParentRight();
+        }
+        return false;
+    }
+
     @Override
     public void setParentRight(final Right newParent) {
         parent = newParent;
@@ -119,6 +150,58 @@
         return rights;
     }
 
+    /**
+     * Collects all rights below this one, breadth first: first the children, then their children and so on. Every
+     * right appears once, even if it is reachable on several paths, and cycles end the walk.
+     * 
+     * @return A new array, never <code>null</code>. This right itself is not included.
+     */
+    public Right[] getDescendants() {
+        final List<Right> result = new ArrayList<Right>();
+        final Set<Right> visited = Collections.newSetFromMap(new IdentityHashMap<Right, Boolean>());
+        visited.add(this);
+        final Deque<Right> pending = new ArrayDeque<Right>();
+        enqueue(pending, getChildren());
+        while (!pending.isEmpty()) {
+            final Right current = pending.poll();
+            if (visited.add(current)) {
+                result.add(current);
+                enqueue(pending, current.getChildren());
+            }
+        }
+        return result.toArray(new Right[result.size()]);
+    }
+
+    /**
+     * Searches the sub-tree below this right for the given identifier. Nearer rights are preferred.
+     * 
+     * @param descendantIdentifier
+     *            The identifier to look for. May be <code>null</code>, which always yields <code>null</code>.
+     * @return The first matching descendant, or <code>null</code> if there is none.
+     */
+    public Right findDescendant(final String descendantIdentifier) {
+        if (descendantIdentifier == null) {
+            return null;
+        }
+        for (final Right candidate : getDescendants()) {
+            if (descendantIdentifier.equals(candidate.getIdentifier())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void enqueue(final Deque<Right> pending, final Right[] rights) {
+        // Other implementations might hand out null arrays or elements, which the deque would reject.
+        if (rights != null) {
+            for (final Right right : rights) {
+                if (right != null) {
+                    pending.add(right);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean getIsInternal() {
         return isInternal;
